The watch number screen keeps the same facts in several places. The text being typed is copied into a field of the activity, cursor positions are stored although they always equal the length of a text, and the account built for saving outlives the save. The start value, the confirm check and the length trimming each carry extra branches as a result. Reduce this to the state the screen really needs, so that the next change cannot leave one copy stale. What the user sees, when confirm is available and what is submitted must all stay the same.

The activity holds more state than it has facts. Next to watchNumber, the value confirm is compared against, there are currentText and cursorPosition, which copy the input field, initialSelEndIndex, which sits beside initialStr, and updatedAccount, which is created inside save. Each of these can be worked out on the spot from something else, so each is an extra thing that has to be kept in step by hand.

The clearest case is the pair of cursor values. cursorPosition is only ever given currentText.length(), both when the screen is set up and after every text change. initialSelEndIndex starts at 0 beside an empty initialStr, and after that it is assigned initialStr.length() each time initialStr takes a new value. Neither one records where the user has actually put the cursor, although the names suggest that. They are lengths under another name, and a length does not need storing.

currentText is similar. onTextChanged reads the field, stores the result in currentText, and then uses it a few lines later to decide on confirm. The next text change overwrites it with a fresh read, so nothing in that handler depends on the value surviving. A local variable says this honestly, and the input field becomes the one holder of the text being edited.

The start value is where the copies cost most in reading. initVar has an outer null check, an inner comparison with the can_not_get_watch_number text, and assignments to two variables in one branch and one in the other. Underneath there are only two outcomes: a usable number, or nothing. I want to fold a missing extra and the placeholder text into one condition that sets watchNumber to an empty string, and let the field be filled from watchNumber directly.

That folding changes one internal detail, so I check it with care. Today, when the extra is absent, watchNumber stays null while currentText stays empty. With the new condition watchNumber is an empty string. Its readers near this code are the confirm comparison and save, which passes it to setNumber. The comment on watchNumber says it is overwritten with the field text when confirm is pressed, so the start value should never be what gets submitted.

For the comparison I take the absent extra and a user who types 5. At present the text is not empty, "5".equals(null) is false, and confirm is enabled. Afterwards "5".equals("") is also false, and confirm is enabled again. If the user deletes the 5, the emptiness test comes first in both versions and confirm is disabled. So null and the empty string cannot be told apart here, provided that emptiness test stays.

With an ordinary number the path is just as short. Given the extra 123, the present code sets currentText to 123 and cursorPosition to 3, then puts the text in the field with the cursor at 3. The new code shows watchNumber itself with the cursor at its length, which is 3 as well. Typing a 4 gives 1234, which is not empty and differs from 123, so confirm turns on, and deleting back to 123 turns it off.

In the text handler, the three-way chain for confirm boils down to one boolean: the text is not empty and is not equal to watchNumber. Two of the three branches do the same thing, so a single call with that expression is easier to check than three calls. The clear icon has the same shape, since the two calls differ only in the right-hand drawable, 0 or password_clear_selector. I keep the icon decision on the sequence passed to the handler and the confirm decision on the text read from the field, as they are now, so that no subtle ordering question arises.

Setting a text and then placing the cursor at its end happens in three spots: once when the screen is filled and twice in trimToMaxLength. One small private method that takes the text and does both covers all of them, and it takes away the temptation to store the position again. I prefer it over just replacing the stored positions with length calls, because that would leave the same two statements written out three times.

trimToMaxLength deserves a closer look, because its second length check looks like a safety net and I have to know what it catches. When the text measures more than 20, the method cuts it, stores the result in initialStr and tempStr, and shows it. If the cut throws UnsupportedEncodingException, tempStr is still the long text, so the second check passes and the previous initialStr is shown instead. If the cut succeeds and the result still measured more than 20, the second check would merely show the same string again.

So every route through the long case ends with initialStr in the field and the cursor at its end. That lets me show it once, after the try block, whether or not the cut worked, and drop the second check altogether. For a text of 25 plain letters, the cut probably leaves 20; today it is shown and the second check finds that 20 is not more than 20. With the new code the same 20 letters are shown once. In the exception case the user gets the earlier text back either way. The only difference is that a redundant second setText of an identical string can no longer happen.

I deliberately keep initialStr as a field. It looks like the other mirrors, but it is the one that carries information from an earlier call, since the fallback after a failed cut needs the last accepted text. A short comment in the catch block makes that visible, because otherwise it seems odd to show a string that was not just computed. updatedAccount has no such role near its assignment: save creates a fresh WatchAccount every time and fills it at once, so a local variable with the same name fits and the statements after it can stay as they are.

Two comments become false and need to change along with the code. The class comment says that currentText and cursorPosition mirror the field, and the one on watchNumber mentions only the placeholder text as a reason for an empty start. From the outside nothing moves: BabyInfoActivity launches this screen with an explicit Intent, the extra is still read under the name watchNumber, and the layout and strings are untouched.

Tests should pin the start states and the confirm rule. An absent extra and the placeholder text should both give a blank field, a normal number should appear with the cursor behind its last character, and confirm should switch on for a different non-empty text and off for an empty or equal one. The clear icon should follow whether there is text. For the trimming, a long text whose cut succeeds and one whose cut throws are the two cases worth holding on to, because they are the ones that now share a single statement.

@@ -4,8 +4,8 @@
  * disables the title bar's confirm action. A text watcher then enables confirm only while the
  * field holds non-empty text that differs from watchNumber. Confirm sends a WatchAccount carrying
  * just the watch id and new number; on success the number goes back to the caller under result
- * code 1 and the screen closes. currentText and cursorPosition mirror the field, while watchNumber
- * is the reference value confirm is compared against.
+ * code 1 and the screen closes. The text being edited is held only by the field itself, while
+ * watchNumber is the reference value confirm is compared against.
  */
 package com.brirevan.watch.view.baby.activity.babyinfo;
 
@@ -54,16 +54,13 @@
 
 
     /**
-     * Starts as the intent's number, or empty when that value is the can_not_get_watch_number
-     * text, and is overwritten with the field text when confirm is pressed.
+     * Starts as the intent's number, or empty when that value is absent or is the
+     * can_not_get_watch_number text, and is overwritten with the field text when confirm is
+     * pressed.
      */
     private String watchNumber;
-    private String currentText = "";
-    private int cursorPosition = 0;
     private String initialStr = "";
-    private int initialSelEndIndex = 0;
     private WatchAccount currentWatchAccount;
-    private WatchAccount updatedAccount;
     /**
      * Passed unchanged as the type argument of UpdateBabyManager.updateBabyInfo.
      */
@@ -99,26 +96,15 @@
     }
 
     private void initVar() {
-        // If the extra is absent this is null; currentText then stays empty and the field starts
-        // blank.
         watchNumber = getIntent().getStringExtra("watchNumber");
         currentWatchAccount = StateManager.getInstance().getCurrentWatch(this);
-        if(watchNumber != null){
-            // The caller may pass the localized can_not_get_watch_number text instead of a number.
-            // It is turned into an empty string so the message never shows as editable text and
-            // confirm stays disabled until something is typed.
-            if(watchNumber.equals(getResources().getString(
-                    R.string.can_not_get_watch_number))){
-                watchNumber = "";
-                currentText = "";
-            }else{
-                currentText = watchNumber;
-            }
-
-        }
-
-        // Puts the cursor after the last character, e.g. 11 for an 11-character number.
-        cursorPosition = currentText.length();
+        // The caller may leave the number out or pass the localized can_not_get_watch_number text
+        // instead of one. Both are turned into an empty string, so the field starts blank, the
+        // message never shows as editable text and confirm stays disabled until something is typed.
+        if(watchNumber == null || watchNumber.equals(getResources().getString(
+                R.string.can_not_get_watch_number))){
+            watchNumber = "";
+        }
     }
 
     private void initWidget() {
@@ -126,8 +112,7 @@
         // The text is set before the watcher and the filter are attached, so the initial value
         // neither fires numberTextWatcher nor passes through whitespaceFilter. For that reason
         // confirm is disabled explicitly below.
-        editText.setText(currentText);
-        editText.setSelection(cursorPosition);
+        showText(watchNumber);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -166,7 +151,7 @@
      */
     private void save(){
         // Only the id and the new number are filled in before the request is sent.
-        updatedAccount = new WatchAccount();
+        WatchAccount updatedAccount = new WatchAccount();
         updatedAccount.setWatchId(currentWatchAccount.getWatchId());
         updatedAccount.setNumber(watchNumber);
 
@@ -202,27 +187,26 @@
         String tempStr = editText.getText().toString();
         if (BusinessUtil.getLengthStringByGB2312(tempStr) > 20) {
             try {
-                initialStr = CutStringUtil.substring(tempStr,
-                        20, "utf-8");
-                tempStr = initialStr;
-                editText.setText(initialStr);
-                initialSelEndIndex = initialStr.length();
-                editText.setSelection(initialSelEndIndex);
+                initialStr = CutStringUtil.substring(tempStr, 20, "utf-8");
             } catch (UnsupportedEncodingException e) {
+                // Nothing was cut, so initialStr still holds the last accepted text, which is
+                // shown again below.
                 LogUtil.e(e);
             }
-        }
-
-        if (BusinessUtil.getLengthStringByGB2312(tempStr) >
-                20) {
-            editText.setText(initialStr);
-            editText.setSelection(initialSelEndIndex);
+            showText(initialStr);
         }
 
         initialStr = editText.getText().toString();
-        initialSelEndIndex = initialStr.length();
-
         return initialStr;
+    }
+
+    /**
+     * Shows the given text in the field and puts the cursor after its last character, e.g. at 11
+     * for an 11-character number.
+     */
+    private void showText(String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
@@ -233,25 +217,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon at the right end is shown only while there is text to clear.
-            if (TextUtils.isEmpty(s)) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.password_clear_selector, 0);
-            }
-            // Keeps currentText and cursorPosition in step with the field after every edit.
-            currentText = editText.getText().toString();
-            cursorPosition = currentText.length();
+            int clearIcon = TextUtils.isEmpty(s) ? 0 : R.drawable.password_clear_selector;
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
             // Confirm is enabled only for a non-empty value that differs from watchNumber. E.g.
             // with watchNumber 123, typing 1234 enables it, and deleting back to 123 disables it
             // again.
-            if (TextUtils.isEmpty(currentText)) {
-                titleBarView.setRightTextViewEnable(false);
-            } else if (currentText.equals(watchNumber)) {
-                titleBarView.setRightTextViewEnable(false);
-            } else {
-                titleBarView.setRightTextViewEnable(true);
-            }
+            String text = editText.getText().toString();
+            titleBarView.setRightTextViewEnable(
+                    !TextUtils.isEmpty(text) && !text.equals(watchNumber));
         }
 
         @Override
